Expand Subtree and Collapse Subtree act only on the first of several selected tree nodes; the rest are silently left alone. With several nodes selected, every selected subtree should expand or collapse. Expand All and Collapse All should still work whatever is selected.

In selection mode, run takes only getFirstElement of the viewer's selection and passes it to expandCollapse. For the SUB_TREE variants that call expandToLevel or collapseToLevel on just that object. A user who selects nodes A and B and picks "Expand Subtree" sees only A expand to m_level (-1, every level), while B stays closed. For an action that is labelled as working on the selection, that is a real gap, and the comment next to the call even states the limit.

The obvious fix is to take toArray of the selection and loop over it, as the element-list branch already loops over m_elements. But the loop alone breaks the ALL variants. Today Expand All with an empty selection still works: getFirstElement returns null and expandCollapse ignores the object and calls expandAll. Over an empty array, the loop would never call expandCollapse at all. So run has to decide first whether the action is a whole-tree one. If it is, it calls expandCollapse once with no target. Only the SUB_TREE variants walk their targets. I put that test in a small private helper next to expandCollapse and keep the equalsIgnoreCase matching the class already uses. The helper is private, so no caller is affected.

This also changes the element-list mode with an ALL action. Today a list of three elements with "ExpandAll" calls expandAll three times, and now it calls it once. The result in the tree is the same. For a SUB_TREE action with an empty selection, the new loop simply does nothing instead of handing null to expandToLevel, which probably did nothing anyway. Redraw handling and the final refresh stay exactly as they are, and expandCollapse still calls showSelection after each subtree step.

A test should select two sibling nodes, run Expand Subtree, and check that both are expanded. Running Collapse Subtree on the same selection should collapse both. Expand All with an empty selection must still expand the whole tree. The stale comment about selection mode acting only on the first element has to be replaced.

@@ -106,15 +106,19 @@
 			// Redraw is switched off so the many per-node expansions paint once, after the
 			// refresh.
 			m_treeViewer.getTree().setRedraw(false);
-			if(m_elements != null) {
+			if(isWholeTreeAction()) {
+				// The ALL variants ignore their target, so they run once whatever is selected.
+				expandCollapse(null);
+			} else if(m_elements != null) {
 				for(int i = 0; i < m_elements.size(); i++) {
 					GroupTreeObject gto = m_elements.get(i);
 					expandCollapse(gto);
 				}
 			} else {
-				// Selection mode acts only on the first selected element.
-				Object sel = ((IStructuredSelection)m_treeViewer.getSelection()).getFirstElement();
-				expandCollapse(sel);
+				// Selection mode acts on every selected element.
+				Object[] sel = ((IStructuredSelection)m_treeViewer.getSelection()).toArray();
+				for(int i = 0; i < sel.length; i++)
+					expandCollapse(sel[i]);
 			}
 			
 			m_treeViewer.refresh();
@@ -128,6 +132,13 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns true for the variants that act on the whole tree and ignore any target element.
+	 */
+	private boolean isWholeTreeAction() {
+		return m_action.equalsIgnoreCase(EXPAND_ALL) || m_action.equalsIgnoreCase(COLLAPSE_ALL);
 	}
 
 	public void expandCollapse(Object object) {
